The name tags in the resource store dialog are display only, and there is one for every picked store. To drop a store the user has to find its row again in the short scrolling list, and picking everything in a long list floods the dialog with tags. Let a tap on a tag unpick that store, with the list row and the select-all button following, and make the tag look removable. When more than six stores are picked, show the first six and a count of the rest, which can be tapped to unfold and fold them. What gets saved must still be the full selection.

The tag area mirrors the selection but offers nothing to do with it. Each tag is a plain `TextView` with padding, a colour and a single line, put into the `FlowLayout` without any click handling. The user sees the name of a store picked by mistake and cannot act on it there; the only ways out are the row in the list or the select-all button, which changes every store at once.

The second half of the problem is volume. `addTextView` keeps calling itself until `textViews` is at least as large as `selectList`, and the loop in `refreshFlowLayout` makes every tag with an index below `selectList.size()` visible. There is no upper bound. The list is height-capped, as the class comment says, but the tags are not, so with a few dozen stores one tap on select-all yields a few dozen tags. They probably push the list or the save button around, depending on the layout.

Take nine stores, all picked. Today the pool grows to nine tags and all nine are visible. With the limit at six, the overflow is 9 - 6 = 3, so the user gets six store tags and a seventh tag reading "+3". Tapping that shows nine store tags followed by a "▲" tag that folds them again. With two stores picked out of nine, the overflow is -4, both names are shown and no toggle appears, so small selections look as they do now apart from the removal mark.

For unpicking, the class comment sets the rule I want to respect: the contained flag on each `ListStore` is the only selection state, and everything else is rebuilt from it by `onResourceStoreSelect`. A tap on a tag therefore must not take anything out of `selectList` by hand. It sets the flag of that store to 0, redraws the rows and lets the normal rebuild run. The select-all button then follows without any extra code, because its look comes out of the same rebuild.

That sequence, `notifyDataSetChanged` and then `onResourceStoreSelect`, is exactly what the select-all handler already does after changing flags. I move it into one small method, `syncSelection`, and use it from both places. The order of the two calls stays the same, so select-all behaves as before. The point is that a flag changed from outside a row always needs both steps: forgetting the first would leave a checked row for a store that is no longer picked.

Next is how a tag knows its store. The present pool reuses views: tag 0 shows whichever store is first at the moment. A click handler based on the position would work most of the time, but two tags released together with two fingers can queue two clicks. With stores A and B picked, the first click removes A and the selection shrinks to one, and the second then asks for index 1 of a one-element list and fails. Binding the handler to the store itself avoids that.

The simplest way to get such a binding is to stop pooling and build the tags again on each refresh. In `refreshFlowLayout` the views held in `textViews` are taken out of the `FlowLayout`, the list is cleared, and new tags are created, each with a handler that captures its own `ListStore`. In the case above the second click then unpicks B, which is what the finger was on. Setting the flag to 0 twice for the same store is harmless too.

Rebuilding costs more than reusing, but the fold keeps it small: at most seven views per refresh in the folded state. Unfolded, a large selection does recreate all its tags on each change, and I accept that because the user asked to see them. I remove only the views the dialog created rather than emptying the `FlowLayout`, so anything the layout file might place in there stays. It also does away with the recursion, whose depth grows with the number of stores picked.

The fold needs one bit of display state, `tagsExpanded`. It is not selection state, so it does not break the rule about the contained flag. It goes back to false whenever the selection fits within the limit. Say seven stores are picked and the area is unfolded; unpicking one leaves six, the toggle disappears and all six stay visible. If the user later presses select-all, the area starts folded instead of remembering an unfolding from much earlier.

`bindView` also resets it. The null checks around `selectList` and `textViews` suggest that the same dialog object may be bound more than once, and a freshly opened dialog ought to start folded. For a second binding the rebuilding helps as well: tags left from an earlier view are dropped from `textViews` and new ones go into the current `FlowLayout`. Removing a view that is not a child of the layout does nothing, so the clean-up is safe there.

To make the tap discoverable, store tags get a trailing " ×". I append it to the text after setting the name instead of concatenating strings, because a store without a name gives an empty tag today and should not start reading "null". The toggle uses "+3" and "▲", which carry no words, so no translated text is needed. All tags keep the same padding, colour and single-line setting, since the creation code stays in `addTextView`.

I considered capping the height of the tag area, as is done for the list, and letting it scroll. That would put a second small scrolling area in the same dialog and hide how many stores lie below the edge. A count is more direct. One consequence is worth knowing: tags follow the order of the selection, so with more than six picked, a newly picked store further down may only raise the count instead of showing its name. The first six are still predictable, and the rest are one tap away.

The fold only affects drawing. `selectList` still holds every picked store, and the folded ones are merely not given a view, so saving from a folded area must hand over all of them. That is the mistake I would most want to rule out, since cutting `selectList` to six would look right on screen and lose data.

Tests should cover six, seven and nine picks: six tags with no toggle, six tags with "+1", and six tags with "+3". They should unfold nine and expect nine names plus the toggle, then unpick down to six and expect no toggle. Tapping a tag when all stores are picked should clear that store's flag, update its row and switch the select-all look off. Finally, saving with nine picks while folded should deliver nine entries.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking resource stores from a list. Stores already linked to the housing get
  * their contained flag set to 1. The list shows in a height-capped RecyclerView, and the picked
- * stores are mirrored as name tags in a FlowLayout. The contained flag on each ListStore is the
+ * stores are mirrored as name tags in a FlowLayout. Tapping a tag unpicks its store, and a large
+ * selection is folded behind a "+N" tag. The contained flag on each ListStore is the
  * only selection state: selectList, the tags and the select-all look are rebuilt from it by
  * onResourceStoreSelect after each change. Saving turns selectList into HousingResourceStore
  * entries, hands them to the save listener and closes the dialog.
@@ -32,6 +33,11 @@
 public class ResourceStoreDialog extends CustomBottomDialog implements ResourceStoreListener {
 
     /**
+     * Number of store tags shown while the tag area is folded.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    /**
      * Items passed in by the caller; their contained flags are changed in place, so the caller's
      * objects keep the selection even when the dialog is closed without saving.
      */
@@ -46,10 +52,14 @@
     private boolean selectAll = false;
     private MaxHeightRecyclerView recyclerView;
     /**
-     * Tag views in the FlowLayout; they are only ever added or hidden, never removed, so the pool
-     * grows to the largest selection seen.
+     * Tag views this dialog put in the FlowLayout, including the fold toggle; they are replaced by
+     * new ones on every refresh.
      */
     private List<TextView> textViews;
+    /**
+     * Whether all store tags are shown; only affects drawing, never the selection.
+     */
+    private boolean tagsExpanded = false;
     private ResourceStoreAdapter adapter;
     /**
      * The caller's list when non-null; savaData clears and refills this same object.
@@ -76,6 +86,8 @@
         // Both lists must exist before onResourceStoreSelect runs below.
         if (selectList == null) selectList = new ArrayList<>();
         if (textViews == null) textViews = new ArrayList<>();
+        // The tag area always opens folded.
+        tagsExpanded = false;
 
         // Each listed store whose id equals some stored storeId gets contained = 1; unmatched
         // stores keep whatever flag they already had.
@@ -120,10 +132,7 @@
                     adapter.getData().get(i).setContained(selectAll ? 1 : 0);
                 }
 
-                adapter.notifyDataSetChanged();
-
-                // Rebuilds selectList and the tags from the new flags, and re-derives selectAll.
-                onResourceStoreSelect();
+                syncSelection();
             }
         });
 
@@ -177,41 +186,71 @@
      * 刷新已选店铺的标签
      */
     private void refreshFlowLayout() {
-
-
-        // Makes sure at least selectList.size() tag views exist before they are filled.
-        addTextView();
-
-
-
-        // Example: 5 tags exist and 2 stores are picked, so tags 0 and 1 show the names and tags 2
-        // to 4 are GONE.
-        for (int i = 0; i < textViews.size(); i++) {
-            if (i < selectList.size()) {
-                textViews.get(i).setVisibility(View.VISIBLE);
-                textViews.get(i).setText(selectList.get(i).getName());
-            } else {
-                textViews.get(i).setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * 补充标签，直到数量不少于已选数据
-     */
-    private void addTextView() {
-        // Recursive: each call adds one tag until the pool is as large as the selection, so 1 tag
-        // with 3 stores picked adds two.
-        if (textViews.size() >= selectList.size()) return;
+        for (TextView textView : textViews) {
+            flowLayout.removeView(textView);
+        }
+        textViews.clear();
+
+        int overflow = selectList.size() - MAX_COLLAPSED_TAGS;
+        // Once the selection fits there is nothing to fold, and the next large one starts folded.
+        if (overflow <= 0) tagsExpanded = false;
+
+        // Example: 9 stores picked give 6 store tags and "+3" when folded, and 9 store tags and
+        // "▲" when unfolded.
+        int shown = overflow > 0 && !tagsExpanded ? MAX_COLLAPSED_TAGS : selectList.size();
+        for (int i = 0; i < shown; i++) {
+            addStoreTag(selectList.get(i));
+        }
+        if (overflow > 0) addToggleTag(overflow);
+    }
+
+    /**
+     * 添加一个店铺标签，点击后取消选择该店铺
+     */
+    private void addStoreTag(ListStore listStore) {
+        TextView textView = addTextView();
+        textView.setText(listStore.getName());
+        // Appended rather than concatenated, so a store without a name does not read "null".
+        textView.append(" ×");
+        // Bound to the store, not to a position, because positions shift when a store is unpicked.
+        textView.setOnClickListener(view -> {
+            listStore.setContained(0);
+            syncSelection();
+        });
+    }
+
+    /**
+     * 添加展开/收起标签
+     */
+    private void addToggleTag(int overflow) {
+        TextView textView = addTextView();
+        textView.setText(tagsExpanded ? "▲" : "+" + overflow);
+        textView.setOnClickListener(view -> {
+            tagsExpanded = !tagsExpanded;
+            refreshFlowLayout();
+        });
+    }
+
+    /**
+     * 创建一个空标签并加入到布局中
+     */
+    private TextView addTextView() {
         TextView textView = new TextView(mConText);
         textView.setPadding(28, 10, 28, 10);
         textView.setTextColor(Color.parseColor("#FF6767"));
         textView.setSingleLine();
         flowLayout.addView(textView);
         textViews.add(textView);
-
-        addTextView();
+        return textView;
+    }
+
+    /**
+     * To be called after contained flags were changed outside the list rows: redraws the rows, then
+     * rebuilds selectList and the tags from the new flags and re-derives selectAll.
+     */
+    private void syncSelection() {
+        adapter.notifyDataSetChanged();
+        onResourceStoreSelect();
     }
 
 }
